When the org lookup for the anchor fails, for example because the network drops for a moment, the anchor page below the player shows the bare uid. It stays that way until the fragment's view is created again, and the viewer has no way to ask for the name again without leaving the page. After a failed lookup, a tap on the uid should run the lookup again and show the name once it arrives. A later success or failure should behave exactly as the first attempt does. Successful lookups must look and behave as they do now.

Today onViewCreated reads the uid back from the arguments and builds one Observable from a Callable that asks Org.getIOrgManager() for the UserInfo. The work is subscribed on the io scheduler and observed on the main thread. The success action writes the nickname, the real name or the uid into tv_anchor_name. The error action writes String.valueOf(uid) into the same view. That is the whole life of the lookup. It runs once per view, and the subscription is kept in mSubscription only so onDestroyView can drop it.

The gap is the error path. Any throwable from getUserInfo, whether a timeout, a transient network error or a service hiccup, ends in the fallback text, and nothing afterwards can start another attempt. Take uid 42 with a lookup that throws: the text view reads "42" for as long as the page is open. A viewer who sees a number where a name belongs has no recourse short of closing and reopening the player.

What I want is for the fallback to stay as it is, so the uid still appears, but to become actionable. A tap on the uid re-runs the same lookup against the same uid. If the second attempt succeeds with nickname "Ann", the view reads "Ann". If it fails again, it reads "42" again and stays tappable. To do this I pull the subscription-building code out of onViewCreated into a private method that takes the name TextView and the uid. onViewCreated then only finds the view once and calls it, and the click handler calls the same method. The Callable body moves unchanged, so the nickname, real name and uid rules are identical on every attempt. The success and error actions now write through the TextView handed in instead of calling view.findViewById each time. That behaves the same, since it is the same view.

I considered retrying automatically, using Rx retry operators on the Observable, instead of waiting for a tap. The file only uses fromCallable, subscribeOn, observeOn and subscribe. An automatic retry would need a policy, with a count and a delay, and it would quietly keep hitting the org service for a page the viewer may not care about. A tap keeps the extra traffic tied to a visible user intent, needs no tuning constants, and fits a page that is a simple name display.

The listener must only exist after a failure, so a name that loaded fine is never clickable. The error action therefore installs the OnClickListener. The listener first clears itself, with setOnClickListener(null) and setClickable(false), and then starts the new lookup. Clearing matters for two reasons. It prevents a burst of taps from stacking lookups, and it leaves a view that later shows a real name non-clickable, just as it is after a first-time success. setOnClickListener(null) alone would leave the view clickable, because setting a listener flips clickable on. That is why the explicit setClickable(false) is there.

The new method also has to care about mSubscription. Before assigning a new subscription it unsubscribes any previous one. In practice the previous one has already terminated by the time a tap can happen, because the listener only appears from the error action. Unsubscribing a finished subscription is harmless, and it keeps the invariant that mSubscription always holds the one live lookup. onDestroyView keeps working unchanged: it unsubscribes whichever lookup is current, whether the first or a retry, and nulls the field. I adjust its comment to say that it covers a retry too, and I extend the file's header comment so it no longer implies the uid fallback is final.

Edge cases. A UserInfo of null is not an error. It returns the uid as text through the success action, so it does not become tappable. That matches the current split between "no such user" and "lookup failed", and I leave it alone. A tap after onDestroyView cannot happen because the view is detached. A result arriving after destroy is still dropped by the unsubscribe. The arguments are untouched: newInstance still stores only "uid", so callers building the fragment are unaffected.

A test should pin down four things. When getUserInfo throws, the view shows the uid and has a click listener. Performing a click with a succeeding lookup replaces the text with the nickname and leaves the view non-clickable. A second failure restores the uid and the listener. A successful first lookup never makes the view clickable. It should also check that destroying the view during a retry stops the text from changing afterwards.

Concretely, with uid 42 and a first lookup that throws, the present code shows "42" permanently. The new code shows "42", and the view becomes clickable. After a tap, with the org now returning nickname "" and real name "Bo", it shows "Bo", following the existing rule that an empty nickname falls through to the real name. With a first lookup returning nickname "Ann", both versions show "Ann" and the view never takes clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's name for the uid passed to newInstance. The org lookup runs on an io thread,
  * and the name is written into the name text view on the main thread. The subscription is dropped
- * when the view goes, and any failure falls back to showing the uid itself.
+ * when the view goes, and any failure falls back to showing the uid itself; a tap on that uid runs
+ * the lookup again.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -48,6 +49,17 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final long uid = getArguments().getLong("uid");
+        loadAnchorName((TextView) view.findViewById(R.id.tv_anchor_name), uid);
+    }
+
+    /**
+     * Looks the anchor's name up in the org and writes it into nameView, replacing any lookup that
+     * is still held in mSubscription.
+     */
+    private void loadAnchorName(final TextView nameView, final long uid) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -60,20 +72,31 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String name) {
-                ((TextView) view.findViewById(R.id.tv_anchor_name)).setText(name);
+                nameView.setText(name);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ((TextView) view.findViewById(R.id.tv_anchor_name)).setText(String.valueOf(uid));
+                nameView.setText(String.valueOf(uid));
+                // A failed lookup leaves the uid on screen; a tap asks the org again. The listener
+                // clears itself first so repeated taps start one lookup and a later name is not
+                // clickable.
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nameView.setOnClickListener(null);
+                        nameView.setClickable(false);
+                        loadAnchorName(nameView, uid);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing here keeps a lookup that finishes after the view is gone from writing into
-        // a detached view; the null reset makes a second call do nothing.
+        // Unsubscribing here keeps a lookup, first or retried, that finishes after the view is gone
+        // from writing into a detached view; the null reset makes a second call do nothing.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
